The skin-image storage settings tests only ever switch storage off. Nothing checks that a user who has turned storage off can turn it on again, or what the screen shows when that second change is refused. The existing refusal test also never looks at which status was sent. Please cover the way back on: the status sent, the hint text and the stored flag, both when the change is accepted and when it fails. A refused switch-off should have its sent status checked as well. All existing checks must stay.

Both tests start from the state that open() confirms, with tv_hint reading "测肤图像储存已开启", and both then call updatePushEnabled(false). The argument true never reaches the activity in this class. If updatePushEnabled ignored its argument and always sent "false", or if the screen could not return to the on hint after a successful change, these tests would not notice. The setting decides whether a user's skin images are stored, so each direction deserves its own check.

There is a smaller gap in the refusal test. It waits for the change_status request with a non-null assertion, but it discards the result. The first test reads field("status") from the same kind of request and compares it with "false". A refused change that sent the wrong status would therefore still pass as long as the flag and the hint ended up right.

I want one helper that performs a switch and checks what was sent. It takes the wanted state as a Boolean, calls updatePushEnabled with it, waits up to 5000 for the request and compares the status field with on.toString(). For false the expected value is "false", exactly the literal that the first test uses now. For true it is "true", which nothing expects today. Using the helper in the refusal test closes the smaller gap without repeating the request path a third and fourth time.

The accepted way back on needs a real starting point. Calling updatePushEnabled(true) straight after open() would prove little, because the hint and the flag already show the on state before the call. So the new case switches off first, waits for "测肤图像储存已关闭", and only then switches on. After that, seeing "测肤图像储存已开启" means that the hint has really changed, and the flag has to read true. The wait between the two switches also keeps the second request from overlapping with the first answer.

The refused way back on is the mirror image of the existing refusal test. Storage goes off while the backend still serves the on folder, then the shared backend is pointed at skin/down and the activity is asked for true. The request must carry "true", and afterwards the hint must read "测肤图像储存已关闭" and the flag must be false. If the activity always fell back to the on state after a failure, rather than to the state before the switch, the present refusal test would pass and this one would fail.

Timing matters in that last case. The hint and the flag may already hold the off values at the moment the request is recorded, so a wait for those values could succeed before the failure has been handled. open() already has a loop for a similar need: ten rounds that each idle the main looper for 50 milliseconds and sleep for 50 more. I give that loop a name and call it from both places. It remains a fixed pause of at least half a second of sleeping, not a proof that the answer has landed, but it gives the failure a fair chance to show before the assertions run.

One assumption still has to be checked. The new cases make two change_status requests in one test, so awaitCall has to hand over the second request on the second wait and not the first one again. It probably consumes the calls it returns. If it does not, the comparison fails with "false" where "true" is expected, so the mistake would be visible and would not slip through.

The rest follows from this. The comment about calling the activity directly moves to the helper, since every switch now goes through it. The file header says that the second test uses the skin/down folder, which is no longer precise with two refusal cases, so it should speak of the refused switches and mention both directions. The idleUntil wait and the final assertions of the existing refusal test stay as they are, and so do the hint and flag checks of the switch-off test.

@@ -3,8 +3,8 @@
  * backend serving the skin/on fixtures. open() waits for the settings info request and for the
  * served state to replace the cached copy, then checks the on state. Each test calls
  * updatePushEnabled directly and checks the status sent, the hint text and the flag read by
- * AppPreferences.isSkinPicUnlocked. The second test points the shared backend at the skin/down
- * folder so that the change fails.
+ * AppPreferences.isSkinPicUnlocked, for switching off and for switching back on. The tests of a
+ * refused switch point the shared backend at the skin/down folder so that the change fails.
  */
 package org.c2h4.afei.beauty.checkmodule
 
@@ -56,20 +56,29 @@
         // The `!!` fails the test if the info request is not made within 5000.
         backend.awaitCall("/diagnosis/visual_skin/setting/info/v5", 5000)!!
         // A cached copy shows first; the served one follows and must land before the switch.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        letAnswerLand()
         awaitText(activity, R.ViewIds.tv_storage_level_name, "保存30天")
         assertEquals("测肤图像储存已开启", activity.findViewById<TextView>(R.ViewIds.tv_hint).text.toString())
         return activity
     }
 
+    /** Gives an answer still under way the time to reach the screen. */
+    private fun letAnswerLand() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
+    /** Asks for storage [on] or off, and checks the status sent: the string "true" or "false". */
+    private fun switchStorage(activity: MeasurePictureSettingActivity, on: Boolean) {
+        // Called on the activity directly, so the switch view's own click handling is not
+        // involved.
+        activity.updatePushEnabled(on)
+        assertEquals(on.toString(), backend.awaitCall("/diagnosis/visual_skin/setting/change_status/v5", 5000)!!.field("status"))
+    }
+
     @Test
     fun switchingStorageOffSendsItAndShowsTheOffNote() {
         val activity = open()
-        // Called on the activity directly, so the switch view's own click handling is not
-        // involved.
-        activity.updatePushEnabled(false)
-        // The status is sent as the string "false".
-        assertEquals("false", backend.awaitCall("/diagnosis/visual_skin/setting/change_status/v5", 5000)!!.field("status"))
+        switchStorage(activity, false)
         awaitText(activity, R.ViewIds.tv_hint, "测肤图像储存已关闭")
         assertEquals(false, AppPreferences.isSkinPicUnlocked())
     }
@@ -79,11 +88,33 @@
         val activity = open()
         // The server is gone: the change fails.
         StandInBackend.shared(File("src/test/resources/skin/down"))
-        activity.updatePushEnabled(false)
-        backend.awaitCall("/diagnosis/visual_skin/setting/change_status/v5", 5000)!!
+        switchStorage(activity, false)
         // After the failed change, the test waits until the stored flag is back to unlocked.
         idleUntil { AppPreferences.isSkinPicUnlocked() }
         assertEquals(true, AppPreferences.isSkinPicUnlocked())
         assertEquals("测肤图像储存已开启", activity.findViewById<TextView>(R.ViewIds.tv_hint).text.toString())
     }
+
+    @Test
+    fun switchingStorageBackOnSendsItAndShowsTheOnNote() {
+        val activity = open()
+        switchStorage(activity, false)
+        awaitText(activity, R.ViewIds.tv_hint, "测肤图像储存已关闭")
+        switchStorage(activity, true)
+        awaitText(activity, R.ViewIds.tv_hint, "测肤图像储存已开启")
+        assertEquals(true, AppPreferences.isSkinPicUnlocked())
+    }
+
+    @Test
+    fun aRefusedSwitchBackOnLeavesStorageOff() {
+        val activity = open()
+        switchStorage(activity, false)
+        awaitText(activity, R.ViewIds.tv_hint, "测肤图像储存已关闭")
+        // Only the second change fails, so the former state is off.
+        StandInBackend.shared(File("src/test/resources/skin/down"))
+        switchStorage(activity, true)
+        letAnswerLand()
+        awaitText(activity, R.ViewIds.tv_hint, "测肤图像储存已关闭")
+        assertEquals(false, AppPreferences.isSkinPicUnlocked())
+    }
 }
